When a load succeeds but the server returns no mutations, the screen stays completely blank: the list is cleared, the spinner stops and the empty view stays hidden. The same blank screen is left after a failed request, where a timeout gives no sign at all. Users cannot tell "nothing happened on this date" from "something went wrong". The list should instead explain itself: when a successful load yields no rows it should say there are no mutations for the requested date or range, and when a request fails it should say loading failed and suggest pulling down to retry.

Both loaders clear `items` and hide `emptyView` before sending the request. On an OK status, the response handler walks the "message" array only when `arr.length() != 0` and then swaps in a new adapter. The only other path that makes `emptyView` visible is the non-OK branch, which shows the server's "message" string. The comment in `loadPoints` says it plainly: an empty array leaves the list cleared and the empty view hidden, so nothing is shown. The error listeners also stop the spinner and leave the view hidden. Their own comment says timeouts are silent and only `NoConnectionError` gets a toast, so an HTTP error or a timeout ends on the same blank screen as a genuinely empty day.

There is a second, quieter way to end up with nothing. Each row is parsed inside its own try, and a malformed entry throws before `items.add`. If every entry in a non-empty array is malformed, the adapter is rebuilt over an empty list and the screen is again blank. So the right thing to test is whether `items` is empty after the loop, not the array's length. That check covers both cases at once, and it lets me leave the loop and its indentation untouched.

I also want the message to name the period, because that is what the user will doubt first. I could read the text back from `dateField`, but it is the wrong source. `showDatePicker` rewrites the field and `selectedDate` as soon as a date is picked, and nothing loads until submit or refresh. The field can therefore describe a date that was never requested. Worse, a response still in flight could be labelled with the newly picked date. The honest label is built from the values actually posted, captured when the request is built. I take them from `selectedDate` for the single-date loader and from `startDate` and `endDate` for the range loader, and I keep the label in a final local that the anonymous listener captures.

Those posted values are yyyy-MM-dd, while everything the user sees is dd/MM/yyyy. A small helper turns one back into the display form with the same two `SimpleDateFormat` patterns the file already uses. If a value does not parse, the helper returns it unchanged. If it is null, the helper returns "-", since `selectedDate` and the range strings stay null should the parse in `onCreate` ever fail. A second helper builds "pada tanggal …" or "pada periode … - …", and a third sets the empty view visible with a given text. That third helper is the same two calls the non-OK branch already makes.

I considered handing the empty state to `ListView.setEmptyView`. That would show the view whenever the adapter is empty, including during the load right after `items.clear()`. It would also fight the explicit `setVisibility(View.GONE)` at the start of each load and the server-message branch, and it still could not say which period was asked for. Driving the view explicitly from the response keeps the existing show/hide pattern intact.

For failures, I put the hint in both error listeners right after the spinner is stopped, so it applies to every `VolleyError`, whether or not there is a `networkResponse`. The toast for `NoConnectionError` and the log line stay exactly as they are. The hint suggests pulling down, because the refresh listener reloads in every `dataPoint` mode. The comment that calls timeouts silent becomes false, so I reword it to say timeouts raise no toast.

For example, with `data_point` set to "point_misi" and `selectedDate` equal to "2024-01-05", suppose the server answers status "OK" with an empty "message" array. Today the spinner stops and the screen is blank. With the new lines, `emptyView` becomes visible and reads "Tidak ada mutasi pada tanggal 05/01/2024." For "point_dsp" with `startDate` "2024-01-01" and `endDate` "2024-01-20", the same response gives "Tidak ada mutasi pada periode 01/01/2024 - 20/01/2024."

For a timeout in either mode, the current result is a stopped spinner, an empty list and no feedback. The new result is the empty view reading "Gagal memuat data. Tarik ke bawah untuk memuat ulang." A lost connection shows that text and also keeps its existing toast.

The messages never stick around stale. Both loaders still begin with `emptyView.setVisibility(View.GONE)`, so the next load, refresh or submit hides whatever was shown before it starts. When rows do arrive, the `items.isEmpty()` check is false and nothing changes from today. The non-OK branch keeps showing the server's own message, and the new check lives only in the OK branch, so it cannot overwrite that message.

Range rejection is unaffected. A refused range sends no request, so neither loader's response or error path runs and no message appears; only the existing toast shows. The range picker calls `loadPointsByDateRange` with `startDate` and `endDate` freshly set, so the captured label matches what that request posts.

Besides the three helpers and the per-loader label, the comment in `loadPoints` about empty arrays needs rewording, and the Javadoc on `loadPoints` should say when the empty view is used. The Javadoc on the range loader says it follows the same flow, which stays true. Nothing about the request changes: the parameters, header, URL and caching are exactly as before, so the server sees identical traffic.

A test should pin down several cases: an OK response with an empty array shows the dated message, and one whose entries are all missing "trans_order" shows it too. An OK response with valid rows leaves the empty view gone. A non-OK response still shows the server text. An error response shows the retry hint. A subsequent successful load hides it again, and the range mode shows both bounds in dd/MM/yyyy order.

@@ -313,9 +313,46 @@
     }
 
     /**
+     * Turns a yyyy-MM-dd value as sent to the server back into the dd/MM/yyyy display form. A
+     * value that does not parse is returned as it is.
+     */
+    private String toDisplayDate(String serverDate) {
+        if (serverDate == null) {
+            return "-";
+        }
+        DateFormat destDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        DateFormat usDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        try {
+            return usDateFormat.format(destDateFormat.parse(serverDate));
+        } catch (ParseException ex) {
+            return serverDate;
+        }
+    }
+
+    /**
+     * Names the period a load asks for, built from the values actually sent rather than the date
+     * field, which a single-date pick changes before anything loads.
+     */
+    private String describePeriod(boolean range) {
+        if (range) {
+            return "pada periode " + toDisplayDate(startDate) + " - " + toDisplayDate(endDate);
+        }
+        return "pada tanggal " + toDisplayDate(selectedDate);
+    }
+
+    /**
+     * Shows msg in the empty view. Each loader hides the view again when it starts.
+     */
+    private void showEmptyMessage(String msg) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(msg);
+    }
+
+    /**
      * POSTs custNo, tipePoint and selectedDate to urlnya. On success it fills items from the
-     * "message" array and shows them. On a non-OK status it shows the server's message in the
-     * empty view instead.
+     * "message" array and shows them, or says in the empty view that the date has no mutations
+     * when no row could be shown. On a non-OK status it shows the server's message in the empty
+     * view instead, and a failed request leaves a retry hint there.
      */
     private void loadPoints(final String tipePoint, final String urlnya) {
 
@@ -342,6 +379,8 @@
         postParams.put("custNo", MerchantHelper.getMerchantData(RewardPointMutasi.this, "idm"));
         postParams.put("tipePoint", tipePoint);
         postParams.put("tanggal", selectedDate);
+        // Captured now so the empty message names the date this request asked for.
+        final String periodLabel = describePeriod(false);
         Request<JSONObject> b = new JsonObjectRequest(Request.Method.POST, urlnya, new JSONObject(postParams),
             new Response.Listener<JSONObject>() {
                 @Override
@@ -358,8 +397,8 @@
                         if (status_res.equals("OK")) {
 
                             JSONArray arr = response.getJSONArray("message");
-                            // An empty array leaves the list cleared and the empty view hidden, so
-                            // nothing at all is shown.
+                            // An empty array skips the loop; the check after it then explains the
+                            // empty list in the empty view.
                             if (arr.length() != 0) {
                                 for (int i = 0; i < arr.length(); i++) {
                                     JSONObject obj = null;
@@ -403,6 +442,11 @@
                                 listView.setAdapter(adapter);
                             }
 
+                            // Covers both an empty array and one whose entries were all skipped.
+                            if (items.isEmpty()) {
+                                showEmptyMessage("Tidak ada mutasi " + periodLabel + ".");
+                            }
+
                         } else {
                             // On a non-OK status, "message" is read as a string. This is the text
                             // shown in the empty view.
@@ -425,8 +469,10 @@
                 }
                 VolleyError vError = (VolleyError) error;
                 Log.d("error nih ",""+vError.toString());
-                // Only errors without an HTTP response are examined. Timeouts are silent, lost
-                // connections show a toast, and every other error is only logged.
+                // Every failure leaves a retry hint instead of a blank list.
+                showEmptyMessage("Gagal memuat data. Tarik ke bawah untuk memuat ulang.");
+                // Only errors without an HTTP response are examined further. Timeouts raise no
+                // toast, lost connections show a toast, and every other error is only logged.
                 if(vError.networkResponse == null) {
                     if(vError.getClass().equals(TimeoutError.class)) {
 
@@ -477,6 +523,7 @@
         // These are yyyy-MM-dd strings set in onCreate or by the range picker.
         postParams.put("tanggalAwal", startDate);
         postParams.put("tanggalAkhir", endDate);
+        final String periodLabel = describePeriod(true);
         Request<JSONObject> b = new JsonObjectRequest(Request.Method.POST, urlnya, new JSONObject(postParams),
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -526,6 +573,10 @@
                                     listView.setAdapter(adapter);
                                 }
 
+                                if (items.isEmpty()) {
+                                    showEmptyMessage("Tidak ada mutasi " + periodLabel + ".");
+                                }
+
                             } else {
                                 emptyView.setVisibility(View.VISIBLE);
                                 String mMsg = response.getString("message");
@@ -544,6 +595,7 @@
                 } catch (Exception e) {
 
                 }
+                showEmptyMessage("Gagal memuat data. Tarik ke bawah untuk memuat ulang.");
                 VolleyError vError = (VolleyError) error;
                 Log.d("error nih ",""+vError.toString());
                 if(vError.networkResponse == null) {
